The history list shows saved measurements only in the order they were recorded, with each new one on top. Someone with many records who wants the loudest or longest one has to read every row. Let the screen that owns the list choose the row order: as recorded, highest maximum first, highest average first, or longest first. The choice should be changeable at any time and reversible. Recorded order stays the default and behaves as today. In the other orders, a new or modified record should appear in its sorted place, and removal must take out the right row.

The adapter has a single notion of order today. Records sit in decibelInfoData, onBindViewHolder reads the record at the row's own index from that list, and insert puts a new record at the front and announces position 0. Whatever order the list was handed over in, plus newest additions on top, is what the user sees. Nothing lets a caller ask for anything else.

That is a real gap for this kind of data. Each row already displays a maximum, a minimum, an average and a duration, and those figures are what a person compares when looking back at noise measurements. Finding the loudest one means scrolling and remembering numbers. A choice of order answers that directly, using values that every record already carries.

The caller could sort before constructing the adapter, but that only settles the opening order. The history fragment keeps one adapter and calls insert, modification, removed and removedAll on it, so the first insertion after such a sort lands on top regardless of its value. The order has to be known by the code that computes positions, which is this class.

The tempting shortcut is to sort decibelInfoData itself. I reject it because it destroys the recorded order, and the choice must be reversible. I could try to rebuild that order from dateTime, but the constructor takes any list and nothing here promises that it arrives newest first. Keeping the original sequence is the only way back that makes no such assumption.

So I keep decibelInfoData as the recorded sequence and add shownInfoData, which holds the same record objects in display order. The rows bind from the second list. Both always contain the same number of records once a method has finished, so the check in onBindViewHolder that returns early for the ad row can go on using decibelInfoData.size. The row count and the row type probably rest on that same size, and they remain right for the same reason.

The public part is a sortOrder property with four values: RECORDED, MAX_DECIBEL, AVERAGE_DECIBEL and DURATION. Each carries its comparator, with null for RECORDED, so a further order would need only one more constant. A plain boolean for loudest first would be smaller, but it would force a decision between peak and average on everybody, and those two answer different questions about a measurement. The descending comparators need only comparable values, which suits the decibel figures and the duration without conversion.

Take three records in recorded order with maximums 60, 80 and 70. Under the present lines the rows read 60, 80, 70, and that is the only possibility. With sortOrder set to MAX_DECIBEL they read 80, 70, 60, and setting it back to RECORDED gives 60, 80, 70 again. Now insert a record with maximum 75. Today it becomes row 0 and the rows read 75, 60, 80, 70. In MAX_DECIBEL order it becomes row 1, the rows read 80, 75, 70, 60, and the notification says position 1.

Positions are where this kind of feature usually goes wrong, because RecyclerView trusts the index it is told. I therefore derive the display list first and look the position up in it afterwards, rather than computing an insertion point separately. The sort is stable, so records with equal values keep their recorded order among themselves. A new record is first in decibelInfoData, so it also comes first among its ties, and picking the same order again later cannot shuffle it elsewhere.

The lookup goes by identity instead of equality. Two records could in principle be equal, and I want the row of the very object that the adapter has just stored. If the same object is present twice, its entries tie in every comparator, and the first match corresponds to the entry nearer the front of the recorded list, which is the one these methods act on.

Modification needs the most care. At present it replaces the matching record and reports a change at the same index. The fragment uses it to update a remark through copy, which alters none of the sort values, so in practice the row stays put. Still, the method accepts any record with the same dateTime. If the record with maximum 60 in the last row of 80, 70, 60 is replaced by one with 90, it belongs on top. I note the old display position, rebuild, find the new one, report a move from 2 to 0 and then a change at 0. When both positions are equal, only the change is reported, which is exactly what happens in recorded order today.

Removal must stop assuming that one index serves both lists. In the sorted example, the record with maximum 60 is index 0 as recorded but row 2 on screen, so announcing 0 would animate away the wrong row. I take each list's own index and report the displayed one. No new sort is needed, since taking out an element leaves the others in order. Clearing simply empties both lists, and the chosen order survives it, so later insertions still respect it.

When the order changes, I report a change across the record rows only. The number of rows is the same before and after, and the trailing ad row, if there is one, shows nothing that depends on the order, so there is no cause to disturb it. removedAll uses notifyDataSetChanged, but that also invalidates the ad row. Assigning the value that is already set returns early, so a fragment that reapplies its setting does not make the whole list flicker.

The cost is a second list of references and a sort on each insertion or modification. These are actions a person triggers one at a time on a measurement history, so I prefer the simple rebuild to a cleverer partial update. One assumption remains: records should not be altered in place while the adapter holds them, because a later rebuild could then move rows nobody announced. The fragment's use of copy suggests this is respected, though it is worth checking. The choice itself still has to be offered by the fragment, and until then users see the recorded order as before.

A test should attach an adapter data observer and pin down three things. In the default order, insert reports position 0 and modification reports a change without a move. In MAX_DECIBEL order, the 60, 80, 70 example gives the positions worked out above for insertion, modification and removal, and a tie places the newer record first. Finally, switching to a sorted order, inserting, and switching back to RECORDED must leave the new record on top, followed by the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows saved decibel measurements in a RecyclerView, with one extra trailing row that hosts
- * adView when it is set. Records live in a LinkedList copied from the constructor list. insert,
- * modification, removed and removedAll edit that list and send the matching notify call so adapter
+ * adView when it is set. Records live in a LinkedList copied from the constructor list, and
+ * shownInfoData holds the same records in the order chosen by sortOrder. insert, modification,
+ * removed and removedAll update both lists and send the matching notify call so adapter
  * positions stay in step. The row type is chosen by position: any index at or past the record
  * count becomes the ad row, and every other row inflates item_history and is filled in
  * onBindViewHolder. Taps on a row or on its decibelView go to the optional OnClickProcessing
@@ -47,6 +48,27 @@
      * While this is null, taps do nothing.
      */
     var clickProcessing: OnClickProcessing? = null
+
+    /**
+     * The records in the order the rows show them. decibelInfoData keeps the recorded order, so
+     * going back to RECORDED needs nothing from the caller.
+     */
+    private val shownInfoData = ArrayList(decibelInfoData)
+
+    /**
+     * Order of the record rows. It can be changed at any time; the ad row stays last in every
+     * order.
+     */
+    var sortOrder: SortOrder = SortOrder.RECORDED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownInfo()
+            // The number of rows is unchanged, and the ad row does not depend on the order.
+            notifyItemRangeChanged(0, shownInfoData.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -110,7 +132,7 @@
         if (position >= decibelInfoData.size) {
             return
         }
-        val decibelInfo = decibelInfoData[position]
+        val decibelInfo = shownInfoData[position]
         holder.setText(R.id.currentDecibel, decibelInfo.remark)
         holder.setText(R.id.decibelDes, decibelInfo.des)
         holder.setText(R.id.realTimeDate, dateFormat.format(decibelInfo.dateTime))
@@ -131,13 +153,15 @@
     }
 
     /**
-     * 插入数据到第一个位置
+     * 插入数据, 默认顺序下位于第一个位置, 其他顺序下位于排序后的位置
      */
     fun insert(decibelInfo: DecibelInfo) {
-        // The new record takes position 0, and every existing row, the ad row included, moves down
-        // one.
+        // In RECORDED order the new record takes position 0. In the other orders it takes its
+        // sorted place, ahead of records that tie with it. Every row below it, the ad row
+        // included, moves down one.
         decibelInfoData.addFirst(decibelInfo)
-        notifyItemInserted(0)
+        refreshShownInfo()
+        notifyItemInserted(shownPositionOf(decibelInfo))
     }
 
     /**
@@ -149,11 +173,17 @@
         decibelInfoData.firstOrNull {
             it.dateTime == decibelInfo.dateTime
         }?.let {
+            val oldPosition = shownPositionOf(it)
             // indexOf finds the slot firstOrNull matched, because any equal record earlier in the
             // list would share its dateTime.
-            val position = decibelInfoData.indexOf(it)
-            decibelInfoData[position] = decibelInfo
-            notifyItemChanged(position)
+            decibelInfoData[decibelInfoData.indexOf(it)] = decibelInfo
+            refreshShownInfo()
+            val newPosition = shownPositionOf(decibelInfo)
+            // A changed decibel value or duration can give the row another sorted place.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -164,8 +194,10 @@
         decibelInfoData.firstOrNull {
             it.dateTime == decibelInfo.dateTime
         }?.let {
-            val position = decibelInfoData.indexOf(it)
-            decibelInfoData.removeAt(position)
+            // The two lists can hold the record at different indexes; the row follows the shown one.
+            val position = shownPositionOf(it)
+            decibelInfoData.removeAt(decibelInfoData.indexOf(it))
+            shownInfoData.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -175,9 +207,30 @@
      */
     fun removedAll() {
         decibelInfoData.clear()
+        shownInfoData.clear()
         // The ad row stays after clearing if adView is set.
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds shownInfoData from the recorded order. The sort is stable, so records that tie keep
+     * their recorded order. Sends no notify call.
+     */
+    private fun refreshShownInfo() {
+        val comparator = sortOrder.comparator
+        shownInfoData.clear()
+        if (comparator == null) {
+            shownInfoData.addAll(decibelInfoData)
+        } else {
+            shownInfoData.addAll(decibelInfoData.sortedWith(comparator))
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but separate record is never taken for this one.
+     */
+    private fun shownPositionOf(decibelInfo: DecibelInfo) =
+        shownInfoData.indexOfFirst { it === decibelInfo }
 
     companion object {
         /**
@@ -186,6 +239,17 @@
         private const val AD_VIEW_TYPE: Int = -1
     }
 
+    /**
+     * RECORDED is the constructor list's order with inserted records on top. The other orders put
+     * the highest value first.
+     */
+    enum class SortOrder(internal val comparator: Comparator<DecibelInfo>?) {
+        RECORDED(null),
+        MAX_DECIBEL(compareByDescending<DecibelInfo> { it.maxDecibel }),
+        AVERAGE_DECIBEL(compareByDescending<DecibelInfo> { it.avgDecibel }),
+        DURATION(compareByDescending<DecibelInfo> { it.duration })
+    }
+
     interface OnClickProcessing {
         fun onPlay(decibelInfo: DecibelInfo)
         fun onModification(decibelInfo: DecibelInfo)
